Switching the landing site on the new-flight screen swaps the satellite map, but the map animation is only switched on when the screen resumes. After a failed map load, a later site change shows the new map without animation. A failed load during a site change also leaves the animation flag unchanged. Coming back to the screen can decode the current map again even though it is already loaded. The runway button texts and runway names are spelled out in several places that can drift apart. Site, runway and map handling should go through one consistent path.

Today the screen treats the satellite map in two separate ways. onResume decides which site is selected, decodes that site's bitmap through loadSatelliteBitmap, and sets SatelliteMapView.animate to true only if the decode succeeds. The rgSite listener in updateUi has its own copy of that logic for each branch. It recycles the other site's bitmap, decodes the new one, and logs an OutOfMemoryError. It never touches SatelliteMapView.animate. After that, the listener looks up the SatelliteImageView and invalidates it.

These two paths disagree about the animation. Take a user on KSC whose first onResume runs out of memory. kscMap stays null, and the animation flag is whatever it was before, which is false after any earlier onPause. If the user then switches to Edwards and the decode works, edwMap is set but animate is still false, so the map shows without animating. The reverse case also happens. If animate is true and the decode during a site change fails, the flag stays true while the selected map is null. The rule should be that the animation runs exactly while the selected site's map is loaded.

The second problem is the decoding itself. Both onResume and the site listener assign the result of loadSatelliteBitmap straight into the static field, without checking whether a bitmap is already there. When the activity comes back to the front, onStart calls updateUi(true) before onResume. If the stored area no longer matches the radio group, rgSite.check fires the listener, which is already attached from the earlier pass. The listener decodes the new site's map, and then onResume decodes it again and overwrites the first copy without recycling it. The area could probably change while the screen is away, since other screens share the Settings2 singleton. The same blind assignment happens in the listener whenever a site's map is somehow still present.

Third, the runway naming is written out four times. setSummaryText builds "15"/"33" and "04R"/"22L" from kscRunway and edwRunway. The top of updateUi repeats this for tvAppRunway. The site listener repeats it again, once per branch, together with the runway button texts. The initial "//Runway" block then repeats the button texts and the check a fourth time. None of these copies is wrong yet, but each new change to the site logic has to be made in every one of them.

I want a single method that brings the static maps in line with the selected site. It recycles the other site's bitmap if there is one. It decodes the selected site's bitmap only when the field is null or the bitmap is already recycled. It sets SatelliteMapView.animate to whether the selected map ended up non-null, and it invalidates the map view. Both onResume and the site listener call it. The OutOfMemoryError catch stays, with the same log texts, "Out of memory error while loading KSC Image" and the EDW version, built from the site flag. On failure the selected field is set to null rather than left holding an old value.

I considered keeping the two copies and just adding an animate assignment to each branch of the listener. That fixes the first problem but not the double decode, and it keeps three copies of the recycle/decode/log sequence. I also considered recycling and decoding again every time, the way the listener does now. That is simple, but it decodes a full-screen bitmap twice on the onStart→onResume path, which is exactly when memory is tight. Skipping the decode when a live bitmap is present is cheap to check. The isRecycled test covers a bitmap that another part of the program might recycle without clearing the field. Without that test we would draw a recycled bitmap.

I leave onPause alone. It already recycles both maps and sets animate to false if a map was loaded. With the new rule, animate is already false whenever no map is loaded, so onPause's conditional reset stays consistent. onResume keeps its order: System.gc, the SimSettings flags, then the map, then super.onResume and the background calls. Its doc comment changes to say that the animation flag is left false on OutOfMemoryError, which is now exactly what happens. The invalidate in onResume runs before layout on the first resume. That does no harm, and loadSatelliteBitmap still falls back to the viewport size when the view reports 0.

For the runways I add a small static getRunwayLabel(Settings2) that returns "15" or "33" at KSC and "04R" or "22L" at Edwards. It tests KSC15 and EDW04R, the same tests setSummaryText and the top of updateUi already use. setSummaryText keeps its exact output: the KSC name plus a space, or the Edwards name plus a comma and space, followed by the runway label. The site listener used the KSC33 and EDW22L tests instead. Those give the same result because the code everywhere treats each runway enum as having two values.

A second helper, applySiteRunways, sets the two runway button texts for the selected site and checks the stored runway. It replaces both the initial block and the per-branch code in the site listener. The ordering comment moves into the listener: s.area is now set first, from a simple ternary on rbSiteA with anything else meaning Edwards, as before. Only then is rgRunway.check called. So if the check fires the runway listener, it still writes to the new site's field. The site listener then sets tvAppSite with the same two literal names, sets tvAppRunway from getRunwayLabel, and calls setSummaryText and updateLimitWarnings. Last, it calls the map method, which also does the redraw that the explicit invalidate used to do. The runway listener is left as it is, since it only redraws and never changes the map.

Here is an example of the fix. The screen comes back from another activity with area changed to EDW while the radio still shows KSC. The old listener finds kscMap already recycled and cleared by onPause, so it only decodes edwMap. onResume then decodes edwMap a second time and drops the first copy without recycling it. animate ends up true only because onResume set it. With the new lines, the listener finds kscMap already cleared, decodes edwMap and sets animate to true. onResume finds a live edwMap, skips the decode and keeps animate true.

A second example is the failure case above, KSC with an out-of-memory first resume followed by a switch to Edwards. The old lines leave animate false while the Edwards map is shown. The new lines set it to true as soon as edwMap is decoded. If that decode failed too, animate would be set to false and edwMap to null.

What a caller would notice is limited to the animation flag and the decode count. After a successful site change the map animates. After a failed one it stops. Returning to the screen no longer decodes a second copy. Labels, summary texts, log messages and the Settings2 fields that are written keep the same values.

A test should pin a few things down. Switching site after a failed load turns the animation on. A failed decode leaves the map field null with the animation off. A map that is already loaded is not decoded again by onResume after onStart has loaded it. The summary text and tvAppRunway read "15", "33", "04R" and "22L" exactly as before for each combination of area and runway. Switching site still leaves the other site's stored runway untouched.

@@ -120,9 +120,8 @@
      */
     public final void setSummaryText(TextView tv) {
         final Settings2 s=Settings2.getInstance();
-        String text = s.area==Def.Area.KSC?
-                getString(R.string.siteksc) + " " + (s.kscRunway==Def.KscRunway.KSC15?"15":"33"):
-                getString(R.string.siteedwards) + ", " + (s.edwRunway==Def.EdwRunway.EDW04R?"04R":"22L");
+        String text = (s.area==Def.Area.KSC? getString(R.string.siteksc) + " " : getString(R.string.siteedwards) + ", ")
+                + getRunwayLabel(s);
         if (s.area==Def.Area.KSC){
             ((TextView)findViewById(R.id.tvEDWlabel)).setVisibility(View.INVISIBLE);
             ((TextView)findViewById(R.id.tvJFKlabel)).setVisibility(View.VISIBLE);
@@ -166,9 +165,7 @@
         tvAppApproach.setText(s.approach==Def.Approach.FINAL?R.string.approachfinal:R.string.approachfull);
         tvAppSite.setText(s.area==Def.Area.KSC?"Kennedy Space Center":"Edwards Air Force Base");
         ((TextView)findViewById(s.area==Def.Area.KSC?R.id.tvJFKlabel:R.id.tvEDWlabel)).setVisibility(View.VISIBLE);
-        tvAppRunway.setText(s.area==Def.Area.KSC?
-                (s.kscRunway==Def.KscRunway.KSC15?"15":"33"):
-                (s.edwRunway==Def.EdwRunway.EDW04R?"04R":"22L"));		
+        tvAppRunway.setText(getRunwayLabel(s));
 
         //Approach
         final RadioGroup rgApproach = (RadioGroup)this.findViewById(R.id.rgApproach);
@@ -199,65 +196,21 @@
 
         if (registerCallbacks) rgSite.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button A reads 33 at KSC or 22L at Edwards, and button B reads 15 or 04R. s.area
-                // is set before rgRunway.check, so if the check fires the runway listener, it
-                // writes to the new site's runway field.
-                if (checkedId==R.id.rbSiteA) {
-                    rbRunwayA.setText("33");
-                    rbRunwayB.setText("15");
-                    s.area=Def.Area.KSC;
-                    tvAppSite.setText("Kennedy Space Center");
-                    rgRunway.check(s.kscRunway==Def.KscRunway.KSC33?R.id.rbRunwayA:R.id.rbRunwayB);
-                    tvAppRunway.setText(s.kscRunway==Def.KscRunway.KSC33?"33":"15");
-                    //recycle the unused image
-                    if (SatelliteImageView.edwMap!=null) {
-                        SatelliteImageView.edwMap.recycle();
-                        SatelliteImageView.edwMap=null;
-                    }
-                    //load the new image
-                    try {
-                        SatelliteImageView.kscMap = loadSatelliteBitmap(kscMapRes);
-                    } catch (OutOfMemoryError e){
-                        Log.e("NewFlightActivity", "Out of memory error while loading KSC Image");
-                    }
-                }
-                else {
-                    rbRunwayA.setText("22L");
-                    rbRunwayB.setText("04R");
-                    s.area=Def.Area.EDW;
-                    tvAppSite.setText("Edwards Air Force Base");
-                    rgRunway.check(s.edwRunway==Def.EdwRunway.EDW22L?R.id.rbRunwayA:R.id.rbRunwayB);
-                    tvAppRunway.setText(s.edwRunway==Def.EdwRunway.EDW22L?"22L":"04R");
-                    //recycle the unused image
-                    if (SatelliteImageView.kscMap!=null) {
-                        SatelliteImageView.kscMap.recycle();
-                        SatelliteImageView.kscMap=null;
-                    }
-                    //load the new image
-                    try {
-                        SatelliteImageView.edwMap = loadSatelliteBitmap(edwMapRes);
-                    } catch (OutOfMemoryError e){
-                        Log.e("NewFlightActivity", "Out of memory error while loading EDW Image");
-                    }
-                }
+                // s.area is set before the runway buttons are checked, so if that check fires the
+                // runway listener, it writes to the new site's runway field.
+                s.area = (checkedId==R.id.rbSiteA? Def.Area.KSC : Def.Area.EDW);
+                tvAppSite.setText(s.area==Def.Area.KSC?"Kennedy Space Center":"Edwards Air Force Base");
+                applySiteRunways(rbRunwayA, rbRunwayB, rgRunway);
+                tvAppRunway.setText(getRunwayLabel(s));
 
                 setSummaryText(tvApproach);
                 updateLimitWarnings();
-                // Redraws the map for the new site or runway.
-                final SatelliteImageView si = (SatelliteImageView)findViewById(R.id.satelliteImageview);
-                si.invalidate();
+                // Frees the old site's map, loads the new one and redraws it.
+                showSiteMap();
             }
         });
         //Runway
-        if (s.area==Def.Area.KSC) {
-            rbRunwayA.setText("33");
-            rbRunwayB.setText("15");
-            rgRunway.check(s.kscRunway==Def.KscRunway.KSC33?R.id.rbRunwayA:R.id.rbRunwayB);
-        } else {
-            rbRunwayA.setText("22L");
-            rbRunwayB.setText("04R");
-            rgRunway.check(s.edwRunway==Def.EdwRunway.EDW22L?R.id.rbRunwayA:R.id.rbRunwayB);
-        }
+        applySiteRunways(rbRunwayA, rbRunwayB, rgRunway);
 
         if (registerCallbacks) rgRunway.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -562,6 +515,33 @@
     }
 
     /**
+     * Label of the runway stored for the selected site: "15" or "33" at KSC, "04R" or "22L" at
+     * Edwards.
+     */
+    private static String getRunwayLabel(Settings2 s) {
+        if (s.area==Def.Area.KSC) return s.kscRunway==Def.KscRunway.KSC15?"15":"33";
+        return s.edwRunway==Def.EdwRunway.EDW04R?"04R":"22L";
+    }
+
+    /**
+     * Labels the two runway buttons for the selected site and checks its stored runway. Button A
+     * reads 33 at KSC or 22L at Edwards, and button B reads 15 or 04R. Where the runway listener is
+     * attached, a changed selection fires it, and it writes to the selected site's runway field.
+     */
+    private void applySiteRunways(RadioButton rbRunwayA, RadioButton rbRunwayB, RadioGroup rgRunway) {
+        final Settings2 s = Settings2.getInstance();
+        if (s.area==Def.Area.KSC) {
+            rbRunwayA.setText("33");
+            rbRunwayB.setText("15");
+            rgRunway.check(s.kscRunway==Def.KscRunway.KSC33?R.id.rbRunwayA:R.id.rbRunwayB);
+        } else {
+            rbRunwayA.setText("22L");
+            rbRunwayB.setText("04R");
+            rgRunway.check(s.edwRunway==Def.EdwRunway.EDW22L?R.id.rbRunwayA:R.id.rbRunwayB);
+        }
+    }
+
+    /**
      * Settings are saved on every back press. From the main section this closes the activity; from
      * any other section it returns to main.
      */
@@ -626,28 +606,15 @@
     }
     
     /**
-     * The bitmap is decoded before super.onResume. On OutOfMemoryError the map stays unloaded and
-     * the animation flag is not set to true.
+     * The bitmap is decoded before super.onResume, through the same path as a site change, so a
+     * map already loaded in onStart is kept. On OutOfMemoryError the map stays unloaded and the
+     * animation flag is left false.
      */
     @Override protected final void onResume() {
         System.gc();
         SimSettings.getInstance().active = true;
         SimSettings.getInstance().replayActive = false;
-        if (Settings2.getInstance().area==Def.Area.KSC) {
-            try {
-                SatelliteImageView.kscMap = loadSatelliteBitmap(kscMapRes);                
-                SatelliteMapView.animate = true;
-            } catch (OutOfMemoryError e){
-                Log.e("NewFlightActivity", "Out of memory error while loading KSC Image");
-            }
-        } else {
-            try {
-                SatelliteImageView.edwMap = loadSatelliteBitmap(edwMapRes);
-                SatelliteMapView.animate = true;
-            } catch (OutOfMemoryError e){
-                Log.e("NewFlightActivity", "Out of memory error while loading EDW Image");
-            }
-        }
+        showSiteMap();
         super.onResume();
         FsimApp.showBackground(null, 0);
         FsimApp.clearBackground();
@@ -665,6 +632,35 @@
         if (availWidth==0) availWidth = Settings2.getInstance().viewport.width();
         if (availHeight==0) availHeight = Settings2.getInstance().viewport.height();
         return BackgroundImageView.decodeSampledResource(FsimApp.getInstance().getResources(), resource, availWidth, availHeight);
+    }
+
+    /**
+     * Makes the static maps of SatelliteImageView match the selected site and redraws the map
+     * view. The other site's map is recycled, and the selected site's map is decoded only when it
+     * is missing or already recycled. The map animation runs only while the selected map is
+     * loaded; on OutOfMemoryError the map stays unloaded and the animation is turned off.
+     */
+    private void showSiteMap() {
+        final boolean ksc = Settings2.getInstance().area==Def.Area.KSC;
+        //recycle the unused image
+        final Bitmap unused = ksc?SatelliteImageView.edwMap:SatelliteImageView.kscMap;
+        if (unused!=null) {
+            unused.recycle();
+            if (ksc) SatelliteImageView.edwMap=null; else SatelliteImageView.kscMap=null;
+        }
+        //load the new image if it isn't loaded yet
+        Bitmap map = ksc?SatelliteImageView.kscMap:SatelliteImageView.edwMap;
+        if (map==null || map.isRecycled()) {
+            map = null;
+            try {
+                map = loadSatelliteBitmap(ksc?kscMapRes:edwMapRes);
+            } catch (OutOfMemoryError e){
+                Log.e("NewFlightActivity", "Out of memory error while loading "+(ksc?"KSC":"EDW")+" Image");
+            }
+            if (ksc) SatelliteImageView.kscMap=map; else SatelliteImageView.edwMap=map;
+        }
+        SatelliteMapView.animate = map!=null;
+        findViewById(R.id.satelliteImageview).invalidate();
     }
     
     /**
